`ConversationsPaginationSerializer` asks the decoder whether it supports sequential decoding and then ignores the answer. It always goes on to request element indexes, even from a decoder that has just said they are unnecessary. For a positional format without meaningful indexes, that can make a valid page fail to decode.

When a decoder reports sequential support, the page should be read as `conversations` followed by `hasMore`, with no index requests. Every other decoder should behave as it does today, including any input order, the unknown index error and the report of missing fields.

In `deserialize`, the call to `input.decodeSequentially()` stands alone as a statement, so its Boolean result is discarded. The code then always enters the `while (true)` loop, which calls `input.decodeElementIndex(descriptor)` until it returns -1. The question is asked, but neither answer changes anything. In kotlinx.serialization that call has one purpose: a true result tells the serializer that it may skip `decodeElementIndex` and read the elements directly in ascending index order.

The discarded answer matters for positional formats. Such a format writes the values one after another with no names or tags, so the decoder has no index in its data to return. The library does advise decoders that support sequential reading to support index requests as well, and one that follows this advice decodes correctly today, only with extra calls. A decoder that relies on its true answer being respected may throw from `decodeElementIndex`, or return something that is not a useful index. I consider the serializer at fault here, because it asks and then disregards the reply.

Take a decoder that returns true from `decodeSequentially`, holds an empty list followed by true, and always answers 0 from `decodeElementIndex`. With the present lines the loop enters the branch for 0, reads the empty list, gets 0 again, and tries to read a second list where the flag is stored. It never reaches `hasMore` and never sees -1, so it ends in whatever error the decoder raises. With the new lines, element 0 is read as the empty list, element 1 is read as true, and `endStructure` follows, with no index requested.

Now take a sequential decoder that counts its indexes properly and returns 0, 1 and then -1. Today it gives the right page after three index requests. Afterwards it gives the same page from the same two element reads, and those three requests are gone. A decoder that answers false still runs the loop with its branches unchanged, so values may arrive in any order, a repeated `hasMore` still keeps the last value, and an index outside 0..1 still raises `UnknownFieldException`.

I keep the call where it is, directly after `beginStructure`, and store its result in a local named `sequential`. The sequential branch and the loop become the two arms of one `if`, and both fill `v1` and `v2`. I could instead return early from the sequential case, but that would need a second `endStructure` call and a second construction of the result, and the two exits could drift apart later. With the `if`, both ways of reading meet again at the existing `endStructure` call.

Deleting the `decodeSequentially` call would also remove the inconsistency, since a serializer is not obliged to ask. That would leave positional decoders exactly where they are now, though, still forced to answer index requests. Using the answer costs only a few lines, because this structure has just two required elements and their order is fixed by the descriptor.

The check for missing fields depends on `set` and `set1`, so the sequential branch has to set both after its reads. If it did not, a completely read page would be rejected with both names in the `MissingFieldException`. Setting them is honest, because each read has returned by then. If the data stops after the list, the decoder itself has to fail on the read of element 1, and the flags are never reached. A sequential read therefore cannot report a missing field by name, which is natural for a format that cannot tell which value is absent.

Some comments need to follow the code. The header says that `deserialize` uses the order 0 then 1, which is really true only of sequential decoding, since the loop follows whatever index the decoder returns. The comment on the descriptor should say that the declared order is also the order in which a sequential decoder must supply the values. The remark beside the missing field check should explain why that check has nothing to report after a sequential read.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and assert that both values come back and that element 0 is read before element 1. A second decoder that answers false should supply `hasMore` before `conversations` and still decode. The same kind of decoder, supplying only `hasMore`, should still cause a `MissingFieldException` that names just "conversations". Together these cases pin down both arms of the new condition.

@@ -2,7 +2,8 @@
  * Serializes a page of conversations as a structure with two required elements: a conversation
  * list and a hasMore flag. The list goes through the lazily held serializer at index 0 of
  * ConversationsPagination.serializers, and the flag goes through the built-in Boolean serializer.
- * childSerializers, deserialize and serialize all use the same index order, 0 then 1.
+ * childSerializers, serialize and sequential decoding all use the same index order, 0 then 1.
+ * When the decoder does not decode sequentially, deserialize follows the indexes it returns.
  */
 package app.messages
 
@@ -20,7 +21,8 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ConversationsPaginationSerializer : GeneratedSerializer<ConversationsPagination> {
     /**
-     * Both elements are marked non-optional, so decoding fails unless each one is present.
+     * Both elements are marked non-optional, so decoding by index fails unless each one is present.
+     * A sequential decoder has to supply both values in the order in which they are declared here.
      */
     public override val descriptor: SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.model.ConversationsPagination", this, 2).apply {
         addElement("conversations", false)
@@ -34,33 +36,43 @@
     override fun deserialize(decoder: Decoder): ConversationsPagination {
         val descriptor = this.descriptor;
         var input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
+        val sequential = input.decodeSequentially();
         var set: Boolean = false;
         var set1: Boolean = false;
         var v1: List<Conversation>? = null;
         var v2: Boolean = false;
-        while (true) {
-            // Elements are read by index in whatever order the input gives them, until the decoder
-            // returns -1 for the end. An index outside 0..1 raises UnknownFieldException, and if
-            // hasMore appears twice the last value read is kept.
-            when (val i = input.decodeElementIndex(descriptor)) {
-                -1 -> break;
-                0 -> {
-                    set = true;
-                    v1 = input.decodeSerializableElement(descriptor, index = 0, ConversationsPagination.serializers[0].value as KSerializer<List<Conversation>>, v1);
+        if (sequential) {
+            // The decoder supplies every element in descriptor order, so no index is requested.
+            // If its data ends early, the decoder itself has to fail on the read concerned.
+            v1 = input.decodeSerializableElement(descriptor, index = 0, ConversationsPagination.serializers[0].value as KSerializer<List<Conversation>>, null);
+            v2 = input.decodeBooleanElement(descriptor, index = 1);
+            set = true;
+            set1 = true;
+        } else {
+            while (true) {
+                // Elements are read by index in whatever order the input gives them, until the
+                // decoder returns -1 for the end. An index outside 0..1 raises
+                // UnknownFieldException, and if hasMore appears twice the last value read is kept.
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    -1 -> break;
+                    0 -> {
+                        set = true;
+                        v1 = input.decodeSerializableElement(descriptor, index = 0, ConversationsPagination.serializers[0].value as KSerializer<List<Conversation>>, v1);
+                    }
+                    1 -> {
+                        set1 = true;
+                        v2 = input.decodeBooleanElement(descriptor, index = 1);
+                    }
+                    else -> throw UnknownFieldException(i);
                 }
-                1 -> {
-                    set1 = true;
-                    v2 = input.decodeBooleanElement(descriptor, index = 1);
-                }
-                else -> throw UnknownFieldException(i);
             }
         }
         input.endStructure(descriptor);
         // Every required field that was not read is reported at once
         val missing = ArrayList<String>();
         // Example: input holding only hasMore true leaves set false, so this throws
-        // MissingFieldException naming just "conversations".
+        // MissingFieldException naming just "conversations". A sequential read has set both flags,
+        // so it never adds a name here.
         if (!set) missing.add("conversations");
         if (!set1) missing.add("hasMore");
         if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName);
